When the memo editor is open and the user goes to the settings screen and changes where the cursor should be placed, the new choice is ignored until the editor is opened again. On return the cursor stays where it was. The setting should take effect right away in the open editor. The cursor should stay put when the setting was left unchanged.

Today onCreate reads Constants.KEY_WIDGET_POSITION from the per-widget preferences into a local `position`. A switch then places the cursor. START calls et.setSelection(0). END calls et.setSelection(et.getText().length()). Any other value leaves the EditText's own cursor. This happens only once. The settings button opens SettingsActivity for a result with the widget id, and onActivityResult does only one thing for REQUEST_CODE_SETTINGS: it calls showIME(). Nothing reads the position again. So a change made in settings never reaches the editor that is already open, even though that editor is where the setting is meant to apply.

The first fix that comes to mind is to run the same switch again in onActivityResult on every return. I do not want that. The keyboard is requested for every result code, including cancellation. If the cursor were reset each time, a user who placed the cursor mid-text, looked at settings and came back without changing anything would see it jump to the start or end. I will keep the value that was last applied in a field, mPosition. On return I re-read the stored position and move the cursor only when the value differs. SettingsActivity probably writes to the same preference file, since it gets the same widget id. Within one process getSharedPreferences hands back the same cached instance for that name, so a committed change should be visible through mSharedPreferences without reopening the file.

To avoid two copies of the switch, I will move it into one private method, applyCursorPosition, which takes the EditText and the position. onCreate calls it right after setText and records the value in mPosition. A second method, updateCursorPosition, re-reads the preference, compares it with mPosition, and if they differ, stores the new value and applies it. onActivityResult calls it before showIME(), so the cursor is already in place when focus is requested 50 ms later. The comment about START, END and other values moves with the switch and stays true.

Some edge cases. The default branch still leaves the cursor alone, so a stored value that is neither START nor END changes nothing beyond updating mPosition. onActivityResult can only run after onCreate has passed the signature check, because the settings button exists only then, so mSharedPreferences and the layout are set. Saving is untouched. saveData still writes only the text, and Back and Save behave as before.

Here is an example. The memo "old memo" is opened with END stored, so the cursor sits at 8. The user switches the setting to START and returns. With the present lines the cursor stays at 8. With the new lines the stored START differs from mPosition, so the cursor moves to 0. If the user instead moves the cursor to 3, opens settings and backs out unchanged, the position read equals mPosition and the cursor stays at 3. A test should pin down both cases by changing KEY_WIDGET_POSITION in the preferences between opening the activity and delivering the REQUEST_CODE_SETTINGS result, then checking the selection start.

@@ -42,6 +42,9 @@
 	// ウィジェット毎の設定
 	private SharedPreferences mSharedPreferences;
 
+	// 反映済みのテキスト表示位置
+	private int mPosition = Constants.DEFAULT_WIDGET_POSITION;
+
 	// リクエストコード
 	private static final int REQUEST_CODE_SETTINGS = 1;
 
@@ -117,18 +120,8 @@
 		et.setText(text);
 
 		// カーソル位置の設定
-		switch (position) {
-		// START puts the cursor at the beginning and END, the default, after the last character;
-		// any other stored value leaves the EditText's own cursor.
-		case Constants.WIDGET_POSITION_START:
-			et.setSelection(0);
-			break;
-		case Constants.WIDGET_POSITION_END:
-			et.setSelection(et.getText().length());
-			break;
-		default:
-			break;
-		}
+		mPosition = position;
+		applyCursorPosition(et, position);
 
 		// ----------------------------------------
 		// ボタンの設定
@@ -351,8 +344,42 @@
 		// The keyboard is requested for every result code, including cancellation.
 		switch (requestCode) {
 		case REQUEST_CODE_SETTINGS:
+			// 設定で変更されたカーソル位置を反映
+			updateCursorPosition();
+
 			// IMEの表示
 			showIME();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateCursorPosition() {
+		// テキスト表示位置を読み込み直す
+		int position = mSharedPreferences.getInt(Constants.KEY_WIDGET_POSITION,
+				Constants.DEFAULT_WIDGET_POSITION);
+
+		// The cursor is moved only when the stored position was changed, so an
+		// unchanged setting keeps the cursor where the user left it.
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+
+		EditText et = (EditText) findViewById(R.id.editText1);
+		applyCursorPosition(et, position);
+	}
+
+	private void applyCursorPosition(EditText et, int position) {
+		switch (position) {
+		// START puts the cursor at the beginning and END, the default, after the last character;
+		// any other stored value leaves the EditText's own cursor.
+		case Constants.WIDGET_POSITION_START:
+			et.setSelection(0);
+			break;
+		case Constants.WIDGET_POSITION_END:
+			et.setSelection(et.getText().length());
 			break;
 		default:
 			break;
